A loader set to little-endian does not apply that order everywhere. The class description promises that BCD and big integers are decoded in the default byte order, but loadBcd always treats the first byte as most significant and loadBigInteger always reads big-endian. Sub-loaders from loadBytesLoader also come back big-endian, so a length-prefixed block inside a little-endian frame is decoded the wrong way round. Every multi-byte read and every sub-loader should follow the loader's default order, while big-endian loaders keep their current results. This matters for little-endian protocols that carry BCD fields or nested blocks.

The loader keeps a single flag, defaultIsBigEndian, which starts true and is switched by the LittleEndian factory or by defaultByteOrder. loadLong reads it and hands off to loadLongBigEndian or loadLongLittleEndian. Everything built on loadLong therefore follows the flag: loadInt, loadInteger, loadSignedInt, loadDouble, and the length prefix that loadBytesLoader reads for a negative argument. Three readers ignore the flag, and the class header comment says otherwise for two of them: "decoding unsigned, signed, BCD and big integers in a default byte order".

The first is loadBcd. Its loop always computes ret = ret * 100 + digits, so the first byte always supplies the most significant pair of digits. On a little-endian loader the bytes 0x34 0x12 give 3412 today, where the caller wants 1234. Protocols that store everything low byte first usually store BCD that way too, and a loader configured for them should not need a separate code path for BCD. loadBcdInteger and loadBcdInt both go through loadBcd, so they inherit the problem.

The second is loadBigInteger. It passes the raw bytes straight to new BigInteger, which reads them as big-endian two's complement whatever the flag says. The comment above that call states this outright. Here the comment describes the behaviour accurately, but it contradicts the class description and the way loadLong works. On a little-endian loader the bytes 01 FF give 511 today. A little-endian reading should give 0xFF01 as 16-bit two's complement, which is -255.

The third is loadBytesLoader. It builds the child with new BytesLoader(valueBytes), and the field initialiser sets defaultIsBigEndian to true. The child is therefore big-endian no matter what the parent is. This causes a real mismatch. The length prefix is read in the parent's order, but every field inside the block is then read big-endian. The map-style item type reads each value through in.loadBytesLoader(-1) and parses the value from that child. For a little-endian frame, every multi-byte value inside such a block is currently decoded reversed.

The fix follows the pattern loadLong already sets. I will add BigEndian and LittleEndian variants for BCD and for BigInteger, each with a plain overload and an overload taking a default, matching loadLongBigEndian and loadLongLittleEndian. The existing loadBcd(bytes, defaultVal) and loadBigInteger(bytes, defaultVal) then dispatch on defaultIsBigEndian, just as loadLong does. Callers who need a fixed order regardless of the loader's setting get named methods for it, as they already have for longs and ints.

I considered simpler options. One is to reverse the bytes once up front and reuse the big-endian code for BCD. A second is to drop the BCD change and only document the behaviour. The first would need a separate buffer pass and would change when the invalid-nibble exception fires relative to how many bytes have been consumed. The second leaves the class description false and pushes the problem onto every little-endian caller. Accumulating with a running scale keeps the reading strictly sequential, exactly like the current loop.

The BCD big-endian variant keeps the current arithmetic unchanged. For the little-endian variant I keep a scale that starts at 1 and is multiplied by 100 after each byte, and add digits times scale, so 0x34 0x12 gives 34 and then 34 + 12 * 100 = 1234. The nibble check, the NumberFormatException message "BCD: 0x.." and the rule that bytes read before a bad nibble stay consumed are the same in both variants. To avoid writing the validation twice, I will move the per-byte decode into a private helper that loads one unsigned byte, checks both nibbles and returns a value from 0 to 99. The multiplication mixes an int with a long scale, so it is done in long arithmetic. Very wide BCD fields overflow silently in either direction, which is how the current code already behaves.

For BigInteger, the little-endian variant loads the bytes with loadBytes, reverses the array in place with a two-index swap, and gives the result to new BigInteger. This keeps two's complement semantics: the last byte read becomes the most significant and carries the sign. A single FF still gives -1 in either order. The big-endian variant is the current body unchanged. A zero-byte request still reaches new BigInteger with an empty array in both variants, so it fails the same way it does today. I am not changing that, because it is not about byte order.

For loadBytesLoader, the child is still created from the loaded bytes. I will then apply the parent's order with defaultByteOrder(this.defaultByteOrder()), which returns the loader itself, so the return stays a single expression. The comment that calls the child "a fresh big-endian loader" becomes false and has to say that the child keeps the parent's order. Children of big-endian parents are unaffected, because that order was already the starting value. The child still owns a separate array, and the cursor still advances over the block in the parent.

All the guarded behaviour stays as it is. Each new variant checks remainBytesCount() < bytes first and returns the default without moving the cursor. The dispatching methods also check first, just as loadLong(bytes, defaultVal) does. That double check is harmless and keeps the "default without moving" rule visible at the entry point. The single-argument overloads still pass null, so loadBcd(bytes) and loadBigInteger(bytes) return null when short. loadBcdInt and loadBcdInteger delegate unchanged, so their int and Integer defaults still hold.

What a caller notices: on a loader created by of, BigEndian or any other big-endian path, loadBcd, loadBcdInteger, loadBcdInt, loadBigInteger and loadBytesLoader return exactly what they return today. The existing assertion that 12 34 reads as 1234 through loadBcd(2) still holds. The sub-loader assertion only calls loadRemainBytes, which does not depend on order. On a little-endian loader, BCD and BigInteger results change to the little-endian reading, and sub-loaders read little-endian. That is the requested difference.

The class header also needs to say that sub-loaders keep the parent's order, since that is now part of the contract. I will rewrap the comment paragraph so the existing statements about guarded reads, zeros past the end and the shared bit buffer keep their wording.

Tests should pin down several cases. On a LittleEndian loader, 34 12 through loadBcd(2) gives 1234, and the same bytes through loadBcdBigEndian give 3412. On a LittleEndian loader, loadBigInteger over 01 FF gives -255, while the big-endian default gives 511. A single FF gives -1 in both orders. A little-endian parent with a one-byte length prefix 02 followed by 34 12 yields a child whose loadInt(2) is 0x1234. With a big-endian parent, the same child reads 0x3412. A bad nibble such as 0x1A should still throw in both BCD orders. When too few bytes remain, each new method should return its default and leave remainBytesCount unchanged.

I leave the bit readers alone. loadBit always takes the most significant bit of the buffered byte first, and that is a bit order, not a byte order, so the flag has no bearing on it. loadBytes, loadRemainBytes and loadBytesRange return raw bytes in stream order and should not be reordered either.

@@ -1,10 +1,10 @@
 /*
  * Reads a byte array sequentially through a cursor, decoding unsigned, signed, BCD and big
- * integers in a default byte order that starts big-endian, plus raw bytes, sub-loaders and bit
- * fields. Guarded reads check remainBytesCount first and return a default without moving the
- * cursor, while loadByte yields zeros past the end. Bit reads share a one-byte buffer with
- * loadByte, which checks that the pending bit count is zero, so a bit sequence must be finished,
- * for example with loadRemainBits, before byte reads resume.
+ * integers in a default byte order that starts big-endian, plus raw bytes, sub-loaders that
+ * keep the parent's default order, and bit fields. Guarded reads check remainBytesCount first
+ * and return a default without moving the cursor, while loadByte yields zeros past the end. Bit
+ * reads share a one-byte buffer with loadByte, which checks that the pending bit count is zero,
+ * so a bit sequence must be finished, for example with loadRemainBits, before byte reads resume.
  */
 package cn.lanvalia.util.bytes;
 
@@ -191,19 +191,47 @@
 		return this.loadLong(bytes).intValue();
 	}
 	public BigInteger loadBigInteger(int bytes,BigInteger defaultVal) {
-		if (this.remainBytesCount() < bytes) {
-			return defaultVal;
-		}
-		byte []buf=loadBytes(bytes);
-		// BigInteger reads the bytes as big-endian two's complement regardless of the default
-		// order, so a single FF gives -1.
-		return new BigInteger(buf);
-
+		// Two's complement in the default order: a single FF gives -1 either way, while 01 FF
+		// gives 511 big-endian and -255 little-endian.
+		if (this.remainBytesCount() < bytes) {
+			return defaultVal;
+		}
+		return this.defaultIsBigEndian?loadBigIntegerBigEndian(bytes):loadBigIntegerLittleEndian(bytes);
 	}
 	public BigInteger loadBigInteger(int bytes) {
 		return loadBigInteger(bytes,null);
 	}
 
+	public BigInteger loadBigIntegerBigEndian(int bytes) {
+		return loadBigIntegerBigEndian(bytes, null);
+	}
+
+	public BigInteger loadBigIntegerBigEndian(int bytes, BigInteger defaultVal) {
+		if (this.remainBytesCount() < bytes) {
+			return defaultVal;
+		}
+		return new BigInteger(loadBytes(bytes));
+	}
+
+	public BigInteger loadBigIntegerLittleEndian(int bytes) {
+		return loadBigIntegerLittleEndian(bytes, null);
+	}
+
+	public BigInteger loadBigIntegerLittleEndian(int bytes, BigInteger defaultVal) {
+		if (this.remainBytesCount() < bytes) {
+			return defaultVal;
+		}
+		byte[] buf = loadBytes(bytes);
+		// The last byte read is the most significant, so the array is reversed before BigInteger
+		// takes it as big-endian two's complement.
+		for (int i = 0, j = buf.length - 1; i < j; i++, j--) {
+			byte tmp = buf[i];
+			buf[i] = buf[j];
+			buf[j] = tmp;
+		}
+		return new BigInteger(buf);
+	}
+
 	public int loadBcdInt(int bytes) {
 		return loadBcdInt(bytes, 0);
 	}
@@ -231,22 +259,59 @@
 	}
 
 	public Long loadBcd(int bytes, Long defaultVal) {
+		// Too few bytes return the default and leave the cursor in place; otherwise the digits
+		// are assembled in the default order, like loadLong.
+		if (this.remainBytesCount() < bytes) {
+			return defaultVal;
+		}
+		return this.defaultIsBigEndian?loadBcdBigEndian(bytes):loadBcdLittleEndian(bytes);
+	}
+
+	public Long loadBcdBigEndian(int bytes) {
+		return loadBcdBigEndian(bytes, null);
+	}
+
+	public Long loadBcdBigEndian(int bytes, Long defaultVal) {
 		if (this.remainBytesCount() < bytes) {
 			return defaultVal;
 		}
 		long ret = 0;
 		for (int i = 0; i < bytes; i++) {
-			int b = this.loadUnsignedByte();
-			int high = (b >> 4) & 0x0F;
-			int low = b & 0x0F;
-			if (high > 9 || low > 9) {
-				throw new NumberFormatException("BCD: " + "0x" + Integer.toHexString(b));
-			}
-			// Each byte holds two decimal digits, high nibble first: 0x12 0x34 gives 12, then 12 *
-			// 100 + 34 = 1234. A nibble above 9 throws, and bytes read before it stay consumed.
-			ret = ret * 100 + (high * 10 + low);
-		}
-		return ret;
+			// Each byte holds two decimal digits, high nibble first, and the first byte is the most
+			// significant: 0x12 0x34 gives 12, then 12 * 100 + 34 = 1234.
+			ret = ret * 100 + this.loadBcdByte();
+		}
+		return ret;
+	}
+
+	public Long loadBcdLittleEndian(int bytes) {
+		return loadBcdLittleEndian(bytes, null);
+	}
+
+	public Long loadBcdLittleEndian(int bytes, Long defaultVal) {
+		if (this.remainBytesCount() < bytes) {
+			return defaultVal;
+		}
+		long ret = 0;
+		long scale = 1;
+		for (int i = 0; i < bytes; i++) {
+			// The first byte holds the two lowest digits: 0x34 0x12 gives 34, then 34 + 12 * 100 =
+			// 1234.
+			ret = ret + this.loadBcdByte() * scale;
+			scale = scale * 100;
+		}
+		return ret;
+	}
+
+	private int loadBcdByte() {
+		int b = this.loadUnsignedByte();
+		int high = (b >> 4) & 0x0F;
+		int low = b & 0x0F;
+		// A nibble above 9 throws, and bytes read before it stay consumed.
+		if (high > 9 || low > 9) {
+			throw new NumberFormatException("BCD: " + "0x" + Integer.toHexString(b));
+		}
+		return high * 10 + low;
 	}
 
 	public Long loadLongBigEndian(int bytes) {
@@ -356,7 +421,7 @@
 		int blockBytes;
 		// A negative argument names a length prefix of that many bytes: -2 reads two bytes in the
 		// default order, say 00 05, then a 5-byte block. Integer.MAX_VALUE takes everything left,
-		// and the child is a fresh big-endian loader.
+		// and the child keeps this loader's default byte order.
 		if (bytes < 0) {
 			blockBytes = loadInt(Math.abs(bytes));
 		} else if (bytes == Integer.MAX_VALUE) {
@@ -365,7 +430,7 @@
 			blockBytes = bytes;
 		}
 		final byte[] valueBytes = this.loadBytes(blockBytes);
-		return new BytesLoader(valueBytes);
+		return new BytesLoader(valueBytes).defaultByteOrder(this.defaultByteOrder());
 	}
 
 	public int remainBytesCount() {
